The sign-in email dialog can only be submitted by tapping the Next button. Someone who has just typed an address has to leave the keyboard to continue, and pressing Enter on a hardware keyboard does not start the lookup either. Let the email be submitted straight from the keyboard, with a matching action key on the soft keyboard, following the same rules as Next. It must never start a second lookup while one is running. When the address is rejected as badly formatted, put focus back in the email field so it can be corrected right away.

The whole submit path lives inside the click listener on nextButton. It reads the text, shows the enter_email error when the text is null or empty, and otherwise clears the error and hands the trimmed text to presenter.getConnection. The setup around it attaches listeners to the two legal links above and backButton below, but nothing there listens to the email field. A dialog whose main job is one text field therefore ignores the moment when the user signals, from that field, that they are finished.

This dialog serves both the login and the registration screens, each of which opens it with "azure-ad" or "okta". The gap is the same for either type, since submission does not look at the type at all. Fixing it inside the fragment covers all of those entry points, and newInstance needs no new parameter.

I want one submit path with two triggers. Copying the click listener's body into an editor action listener would give two versions of the emptiness check that could drift apart. Calling performClick on the button from the keyboard would be shorter, but it makes a text field pretend to be a button, and I would still have to reason about whether a disabled button reacts. Moving the body into submitEmail and calling it from both places is clearer.

For the soft keyboard I set the action to IME_ACTION_GO, because the key starts a lookup and does not merely close the keyboard. The layout may already carry other IME options, so I replace only the bits under IME_MASK_ACTION and keep the remaining flags. Setting the action in code also keeps it next to the listener that expects it. The soft key does depend on the field being single-line, which is probably the case for an email input but should be checked in the layout, since a multi-line field tends to show a newline key instead.

A hardware Enter reaches the same listener differently: the action id is IME_NULL and a KeyEvent comes with it. The platform can report both the press and the release, and a held key repeats the press. If I submitted on every such call, one keystroke could ask for several lookups. So I submit only on ACTION_DOWN with a repeatCount of 0 and return true for the other Enter events as well, which keeps them from falling through to the default handling. Any other action id returns false and keeps its normal behaviour.

The other risk is a second submission while a lookup is in progress. A tap is already covered, because enableInput switches nextButton off together with the email field. A keyboard action does not go through the button, so it needs its own guard. I let submitEmail return early when nextButton is disabled, instead of adding a separate flag that would have to be kept in step. That makes the button's enabled state mean slightly more than it used to, so I put a comment on the line in enableInput that sets it.

The invalid format result needs a little more. invalidEmailFormat re-enables the inputs and sets the enter_valid_email error, but it does nothing about focus. Since the field is disabled for a time during a lookup, it may no longer hold focus when the error appears, and a keyboard user would have to tap it again. Requesting focus after enableInput(true) fixes that, and the order matters because a disabled view may refuse focus. I do not force the soft keyboard open; focus is enough for a hardware keyboard, and a soft keyboard can follow the platform's own rules.

Take the text " abc ". At present, tapping Next clears the error and calls getConnection("abc"), while the keyboard's action key or Enter does not reach that code. With the new lines, Next, the Go key and a hardware Enter all end in getConnection("abc"). With an empty field, Next shows the enter_email error today, and the keyboard routes now show the same error without calling the presenter. Text made only of spaces still counts as non-empty and is passed on as an empty string, exactly as before; I leave that rule alone because it is a separate question.

Tests should pin down the triggers more than the texts. With a fake presenter, an IME_ACTION_GO action on " abc " should produce exactly one getConnection call with "abc", and so should an Enter press followed by repeats and a release. The same action with nextButton disabled should produce none, and an unrelated action id should be left unconsumed.

A further check should call invalidEmailFormat and assert that the error is set and the email field has focus. The tap route deserves a test too, for both the empty and the filled field, since its body moves into submitEmail and has to behave as it does now.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.graphics.Insets
 import androidx.lifecycle.Lifecycle
 import com.norrorix.atom.R
@@ -97,19 +99,54 @@
             startActivity(intent)
         }
 
+        setUpKeyboardSubmit()
         binding.nextButton.setOnClickListener {
-            val email = binding.emailInputLayout.editText?.text?.toString()
-            // Only emptiness is checked here; the format check is left to the presenter, which
-            // receives the trimmed text.
-            if (!email.isNullOrEmpty()) {
-                binding.emailInputLayout.error = null
-                presenter.getConnection(email.trim())
-            } else {
-                binding.emailInputLayout.error = context?.getString(R.string.enter_email)
-            }
+            submitEmail()
         }
         binding.backButton.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Lets the email be submitted from the keyboard, through the soft keyboard's action key or a
+     * hardware Enter key.
+     */
+    private fun setUpKeyboardSubmit() {
+        val emailInput = binding.emailInputLayout.editText ?: return
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitEmail()
+                    true
+                }
+                // A hardware Enter can arrive as a press, repeats and a release. All are consumed,
+                // but only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEmail()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitEmail() {
+        // The keyboard can still ask to submit while the button is disabled for a running request.
+        if (!binding.nextButton.isEnabled) return
+        val email = binding.emailInputLayout.editText?.text?.toString()
+        // Only emptiness is checked here; the format check is left to the presenter, which
+        // receives the trimmed text.
+        if (!email.isNullOrEmpty()) {
+            binding.emailInputLayout.error = null
+            presenter.getConnection(email.trim())
+        } else {
+            binding.emailInputLayout.error = context?.getString(R.string.enter_email)
         }
     }
 
@@ -171,6 +208,9 @@
     override fun invalidEmailFormat() {
         enableInput(true)
         binding.emailInputLayout.error = context?.getString(R.string.enter_valid_email)
+        // The field was disabled during the request and may have lost focus, so it is given back
+        // for the correction.
+        binding.emailInputLayout.editText?.requestFocus()
     }
 
     /**
@@ -179,6 +219,8 @@
      */
     private fun enableInput(enable: Boolean) {
         binding.emailInputLayout.isEnabled = enable
+        // submitEmail reads this state too, so the keyboard cannot start a second request while
+        // one is running.
         binding.nextButton.isEnabled = enable
         binding.rememberCheckView.isEnabled = enable
         binding.progressView.setVisible(!enable)
